The end-to-end tests for the VoiceXML transcoder parse each result only to prove it is well-formed and then search the text for fragments. They never check how the pieces relate. A goto can point at a form that does not exist. A heading option can name a block that was never written. A link can stay relative. A table cell or radio option can end up under the wrong parent. Every one of these still passes. The tests should also check the document structure, both the rules every page must meet and the layout each case expects, and they should show that the structure check itself catches broken output.

Today `wellFormed` builds a DOM from the transcoder output and throws the `Document` away. Everything after that compares strings. `contains` proves a fragment exists somewhere but says nothing about where it sits or what it refers to. The navigation test shows the problem. It checks that `<option value="blk3">One </option>` is printed and that a `<block name="blk5">` exists. Nothing checks that a `blk3` block exists, so an option could send the caller to a block that was never emitted. In the same way, `<goto next="#start"/>` is asserted, but it is never checked against an element whose id is `start`.

Since every case already passes through `wellFormed`, that helper is the natural place for rules that hold on every page, whatever its content. I want to split it in two. A `parse` helper returns the `Document`, so a case can look at structure. A `consistent` check runs on each parsed page. `wellFormed` keeps its contract of returning the input unchanged, so expressions like `wellFormed(run(...))` and `wellFormed(v).contains(...)` still read the same. They now also get the stronger check.

The page-wide rules I can justify from what the tests already show are these. The root is a `vxml` element, which the main test already proves by prefix. Every goto whose target starts with `#` must land on an element whose `id` or `name` equals the fragment; the only such target in the tests is `#start`, and the main test shows `<form id="start">`. Every option whose value starts with `blk` must have exactly one block of that name, because that is how the heading field points into the page. Every `choice` and `submit` target must be an absolute address. The root-relative case shows `/b.html` resolved against the base to `http://x/b.html`, and every submit seen so far carries a full `http://` URL.

For the absolute-address rule I use `URI.isAbsolute` rather than checking for an `http://` prefix. Prefix matching would fail a legitimate `mailto:` link if the sample page happens to contain one. The rule is meant to catch relative leftovers like `b.html`, and `isAbsolute` does exactly that. One side effect: a target with characters `URI` rejects would make the test error out instead of fail. That is acceptable, since such a target is broken output anyway.

To query the tree I add a small `select` helper. It evaluates an XPath expression with the standard `javax.xml.xpath` API and returns the matching elements in document order as a `List<Element>`. XPath keeps each structural assertion to one line and reads close to the markup it describes. Walking `getElementsByTagName` by hand for every parent and child relation would grow far longer. The factory from `DocumentBuilderFactory.newInstance()` is not namespace-aware, and the output has no namespace, so plain names like `//menu[@id='links']` match directly.

On top of the page-wide rules, each case gets structure checks that follow from what it already asserts. In the main test, the first form under `/vxml` must be `start`, which the `startsWith` check already implies. The news link must be a choice inside the links menu, not just somewhere on the page. The post submit must sit inside a form. I avoid exact counts there, because I do not know how many links the sample page has.

In the navigation test, the page has one link, and the prompt reads "The following is a link on this page." So the links menu must exist once and hold exactly one choice. The heading options must sit under the `answer_one` field, two of them, in page order `blk3` then `blk5`. Combined with the page-wide rule, this is what finally proves that `blk3` has its block. For example, take the current page `<h1>One</h1><p>a <a href='http://x/b.html'>B</a><h2>Two</h2>c` with navigation on. Today a missing `<block name="blk3">` would pass unnoticed. With the new lines, `consistent` fails with "block blk3 in …".

The error-page case asserts the exit option and the links menu separately. I tighten that: the `http://x/b.html` link must be a choice of the links menu, and the exit option must appear once. A 404 page offering exit twice would be an obvious defect.

For tables, the text shows `<td>x </td><td>Name </td><td>Bob </td>`, but not that all three sit in the one table, or that the TH really stopped being a `th`. I add checks for exactly one table, no `th` anywhere, and one cell whose normalised text is `Name`. For the line-break case, the current assertion `contains("<td>x y </td></table>")` is strong on text but says nothing about where "after" ends up. I add a check that a cell inside the table reads `x y` after whitespace normalisation, and that no table contains "after". That pins the behaviour the comment describes: the page goes on after the table.

The radio case asserts each pair of options and the submit line separately. I check that there is exactly one submit, with `next` set to `http://x/s`. I also check that `a` and `b` share a parent, `c` and `d` share a parent, and the two parents differ. That is what "two radio groups" means structurally, and `contains` cannot say it. I use `assertSame` and `assertNotSame` on the DOM nodes, which are identical objects when they share a parent.

A check that never fires proves nothing, so I add one case aimed at `wellFormed` itself. Each input starts from the same prefix the main test sees. A page whose goto targets `#start` and whose form is `start` must pass. A goto to `#nowhere`, an option `blk9` with no block, and a choice pointing at `b.html` must each throw an `AssertionError`. A mismatched closing tag must still throw from the parser, which I express as `Exception`, a type that excludes assertion failures. Concretely, `<block>A <goto next="#nowhere"/></block>` passes through `wellFormed` unchanged today and fails under the new lines with "no target for #nowhere in …". The valid variant should go through `assertDoesNotThrow` with a block-bodied lambda, so it resolves to the `Executable` overload without ambiguity against the supplier form.

There are some edge cases in the XPath strings. The target and block names are spliced into single-quoted literals. Names containing an apostrophe would break the expression, but the transcoder emits names like `start` and `blkN`, so that is fine here. A goto whose `next` is a full URL is deliberately skipped by the `starts-with(@next, '#')` filter, since only in-document jumps can be checked locally.

Nothing is dropped or loosened. Every existing `contains`, `startsWith` and `matches` assertion stays as it is, and the structure checks only add to them. The imports needed are `java.net.URI`, `java.util.ArrayList`, `java.util.List`, the XPath classes and `org.w3c.dom.NodeList`, all from the standard library.

@@ -21,16 +21,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class VoiceXMLBeanTest {
 
@@ -71,13 +77,49 @@
     }
 
     /**
-     * Parsing throws when vxml is not well-formed XML; otherwise the input comes back unchanged so
-     * the call can wrap an expression.
+     * Parsing throws when vxml is not well-formed XML, and consistent fails when its internal
+     * references do not hold; otherwise the input comes back unchanged so the call can wrap an
+     * expression.
      */
     private static String wellFormed(String vxml) throws Exception {
-        DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        consistent(parse(vxml), vxml);
+        return vxml;
+    }
+
+    /** Parses vxml into a DOM, throwing when it is not well-formed XML. */
+    private static Document parse(String vxml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(vxml.getBytes(StandardCharsets.UTF_8)));
-        return vxml;
+    }
+
+    /** The elements an XPath expression selects in doc, in document order. */
+    private static List<Element> select(Document doc, String xpath) throws Exception {
+        NodeList found = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODESET);
+        List<Element> list = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++)
+            if (found.item(i) instanceof Element) list.add((Element) found.item(i));
+        return list;
+    }
+
+    /**
+     * Checks what every transcoded page must hold whatever its content: the root is a vxml
+     * element, every goto to a fragment lands on an element with that id or name, every heading
+     * option of the form blkN has exactly one block of that name, and every choice and submit
+     * leads to an absolute address.
+     */
+    private static void consistent(Document doc, String vxml) throws Exception {
+        assertEquals("vxml", doc.getDocumentElement().getTagName(), vxml);
+        for (Element go : select(doc, "//goto[starts-with(@next, '#')]")) {
+            String target = go.getAttribute("next").substring(1);
+            assertFalse(select(doc, "//*[@id='" + target + "' or @name='" + target + "']").isEmpty(),
+                "no target for #" + target + " in " + vxml);
+        }
+        for (Element option : select(doc, "//option[starts-with(@value, 'blk')]")) {
+            String block = option.getAttribute("value");
+            assertEquals(1, select(doc, "//block[@name='" + block + "']").size(), "block " + block + " in " + vxml);
+        }
+        for (Element link : select(doc, "//choice | //submit"))
+            assertTrue(new URI(link.getAttribute("next")).isAbsolute(), link.getAttribute("next") + " in " + vxml);
     }
 
     /**
@@ -108,6 +150,14 @@
         assertTrue(v.contains("<choice next=\"http://localhost/news.html\">News </choice>"), v);
         assertTrue(v.contains("Seeds  ampersand  tools") && v.contains("copyright  2001"), v);
         assertTrue(v.contains("<submit method=\"post\" namelist=\"colour size\" next=\"http://localhost/order\"/>"), v);
+        // Read as a tree: the start form comes first, the news link is a choice of the links menu
+        // and the post submit sits inside a form.
+        Document doc = parse(v);
+        assertEquals("1.0", doc.getDocumentElement().getAttribute("version"), v);
+        assertEquals("start", select(doc, "/vxml/form").get(0).getAttribute("id"), v);
+        assertEquals(1, select(doc, "//menu[@id='links']").size(), v);
+        assertFalse(select(doc, "//menu[@id='links']//choice[@next='http://localhost/news.html']").isEmpty(), v);
+        assertFalse(select(doc, "//form//submit[@namelist='colour size']").isEmpty(), v);
         // Without arguments main prints its usage line to standard error.
         assertTrue(run(() -> VoiceXMLBean.main(new String[0]), true).contains("VoiceXMLBean  input_file_path  transcoding_install_dir"));
     }
@@ -137,6 +187,15 @@
         assertTrue(v.contains("<goto next=\"#start\"/>"), v);
         assertTrue(v.contains("<menu id=\"links\"><prompt>The following is a link on this page."), v);
         assertTrue(v.contains("<choice next=\"http://x/b.html\">B </choice>"), v);
+        // The single link is the single choice of the links menu, and the heading options sit in
+        // the answer_one field in page order; wellFormed has already matched each to its block.
+        Document doc = parse(v);
+        assertEquals(1, select(doc, "//menu[@id='links']").size(), v);
+        assertEquals(1, select(doc, "//menu[@id='links']//choice").size(), v);
+        List<Element> headings = select(doc, "//field[@name='answer_one']//option[starts-with(@value, 'blk')]");
+        assertEquals(2, headings.size(), v);
+        assertEquals("blk3", headings.get(0).getAttribute("value"), v);
+        assertEquals("blk5", headings.get(1).getAttribute("value"), v);
         navigation(false);
         v = vxml(page);
         // With navigation off none of the heading field, the jump back to start or any menu
@@ -152,6 +211,10 @@
         // without one there is no heading field.
         String v = vxml("<p>Gone, see <a href='http://x/b.html'>B</a>", 404);
         assertTrue(v.contains("<option value=\"exit\">Exit </option>") && v.contains("<menu id=\"links\">"), v);
+        // The link is a choice of the links menu and the exit option is offered once.
+        Document doc = parse(v);
+        assertEquals(1, select(doc, "//menu[@id='links']//choice[@next='http://x/b.html']").size(), v);
+        assertEquals(1, select(doc, "//option[@value='exit']").size(), v);
         assertFalse(vxml("<p>Gone", 404).contains("answer_one"));
     }
 
@@ -169,6 +232,11 @@
         String v = vxml("<table><caption>one <b>two</b> three</caption><tr><td>x</td><th>Name</th><td>Bob</td></tr></table>");
         assertTrue(v.matches("(?s).*one two\\s+three.*"), v);
         assertTrue(v.contains("<td>x </td><td>Name </td><td>Bob </td>"), v);
+        // One table remains, no th survives and the header text is an ordinary cell of it.
+        Document doc = parse(v);
+        assertEquals(1, select(doc, "//table").size(), v);
+        assertTrue(select(doc, "//th").isEmpty(), v);
+        assertEquals(1, select(doc, "//table//td[normalize-space()='Name']").size(), v);
         // an empty table and one of 4 columns are dissolved into the text
         v = vxml("<table></table><p>after");
         assertFalse(v.contains("<table"), v);
@@ -180,6 +248,10 @@
         // The break inside the cell becomes a space and the text after the table is still read
         // before the goto.
         assertTrue(v.contains("<td>x y </td></table>") && v.contains(">after <goto"), v);
+        // In the tree the joined cell belongs to the table and the following text lies outside it.
+        doc = parse(v);
+        assertEquals(1, select(doc, "//table//td[normalize-space()='x y']").size(), v);
+        assertTrue(select(doc, "//table[contains(., 'after')]").isEmpty(), v);
     }
 
     @Test
@@ -191,6 +263,30 @@
         assertTrue(v.contains("<option value=\"a\">A </option><option value=\"b\">B </option>"), v);
         assertTrue(v.contains("<option value=\"c\">C </option><option value=\"d\">D </option>"), v);
         assertTrue(v.contains("<submit method=\"get\" namelist=\"r s\" next=\"http://x/s\"/>"), v);
+        Document doc = parse(v);
+        List<Element> submits = select(doc, "//submit");
+        assertEquals(1, submits.size(), v);
+        assertEquals("http://x/s", submits.get(0).getAttribute("next"), v);
+        // Each group's options share one parent, and the two groups do not share it.
+        Node r = select(doc, "//option[@value='a']").get(0).getParentNode();
+        assertSame(r, select(doc, "//option[@value='b']").get(0).getParentNode(), v);
+        Node s = select(doc, "//option[@value='c']").get(0).getParentNode();
+        assertSame(s, select(doc, "//option[@value='d']").get(0).getParentNode(), v);
+        assertNotSame(r, s, v);
+    }
+
+    @Test
+    void consistencyCheckRejectsBrokenReferences() {
+        // The check inside wellFormed must pass a sound page and fail each broken reference, while
+        // malformed markup still fails in the parser.
+        String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<vxml version=\"1.0\"><form id=\"start\">";
+        assertDoesNotThrow(() -> { wellFormed(head + "<block name=\"blk1\">A <goto next=\"#start\"/></block></form></vxml>"); });
+        assertThrows(AssertionError.class, () -> wellFormed(head + "<block>A <goto next=\"#nowhere\"/></block></form></vxml>"));
+        assertThrows(AssertionError.class,
+            () -> wellFormed(head + "<field name=\"answer_one\"><option value=\"blk9\">A </option></field></form></vxml>"));
+        assertThrows(AssertionError.class,
+            () -> wellFormed(head + "</form><menu id=\"links\"><choice next=\"b.html\">B </choice></menu></vxml>"));
+        assertThrows(Exception.class, () -> wellFormed(head + "<block>A</form></vxml>"));
     }
 
     @Test
